Each screen that NavigationActionLambda can render reads its five untyped slots differently, and a bare integer picks the screen. A caller has to know which slot carries what. A wrong value compiles and only fails with a cast error when the lambda is invoked. I want a way to build the lambda for each of the five screens that states what that screen needs, has the compiler check the types, and leaves slot placement and screen number to this class. Existing constructor calls and what each number renders must stay as they are.

NavigationActionLambda holds the arguments for one of five screens and makes the call later, when invoke receives a composer. Its header comment states the contract: the fields are untyped, invoke casts model, argument, handler, extra and onClick to what the branch chosen by switchId needs, and the role of a slot differs per branch. The comment concludes that a constructor call must put each value in the slot its branch reads. That duty rests entirely on the caller, and nothing in the code helps with it.

The cause is that the two facts that have to agree are written down in different places. The number that chooses the branch is passed at construction, while the types that branch expects appear only as casts inside invoke. The general constructor declares model as Any?, so the compiler has no basis for comparing the two. A mismatch surfaces at the cast, when the lambda is invoked, which may be far from the line that built it.

A concrete case shows this. Suppose a caller uses the general constructor with an Intent as model and 0 as switchId. Construction succeeds. When invoke runs, branch 0 evaluates model as BaseLectureViewModel, and the Intent makes that cast throw a ClassCastException. With a function dedicated to that screen, whose first parameter is a BaseLectureViewModel, the same mistake is a compile error at the call site, and no switchId is involved at all.

The view-model constructor has the opposite trap. It insists on a BaseLectureViewModel, and its comment says this fits only branches 0 and 3, because branches 1, 2 and 4 cast model to other types and would throw. Yet it still takes any switchId. So the constructor that looks better typed can also be paired with a number that is certain to fail, and only the comment warns about it.

I want one function per screen in a companion object: navigationContent, appContent, knowledgeBase, lectureList and resultsList. Each declares the concrete types its screen needs, takes changed, and returns an ordinary NavigationActionLambda with the slots and switchId already set. The mapping from meaning to slot is then written once, in the same file as the casts it has to match, instead of at every place that builds a lambda.

The obvious alternative is to validate the slots against switchId in the constructors. That would catch the error sooner, but still at run time, and it would move the moment at which a bad combination throws. A lambda that is built wrongly but never invoked does no harm today, and I do not want to change that. Another option is a separate class per screen with typed fields. That is cleaner in isolation, but other code may rely on this class, its public fields and its constructors, and replacing them is a much larger break than the problem justifies.

The numbers deserve names as well. If each function passed a literal 3 and the when used another literal 3, the file would gain a second place where the two can drift apart. I put private constants in the companion for the values 0 to 4 and use the first four as the branch labels in invoke. Their values equal the present literals, so any integer a caller already passes selects the same branch. They stay private because the typed functions are the intended route, and those functions never ask for a number.

The last branch needs care. It is an else, so it takes 4 but also any other value outside 0 to 3, such as 9 or -1. RESULTS_LIST is 4, and resultsList passes it, but I do not turn the else into an exact match on 4. Doing so would alter what an unlisted value renders. A short comment above the else records that RESULTS_LIST lands there along with everything that has no branch of its own, because otherwise a reader would wonder why that constant is missing from the when.

Nullability follows the branches. The comment on branch 1 says the main view model comes through extra and may be null, so appContent takes MainViewModel?. The comment in the last branch says onClick goes through uncast and may be null, and that extra may be null or an Array<ListEntry>, so resultsList takes Function0<*>? and Array<ListEntry>?. Declaring these as non-null would make the new functions stricter than the screens and would push some callers back to the raw constructors.

There is a limit to what types can catch. Branch 1 takes two MainActivityAction values, one from onClick and one from handler, and branch 2 takes two KnowledgeBaseClickAction values, from handler and extra in that order. The compiler cannot tell two arguments of the same type apart. I therefore keep the parameters in the order in which the target receives them and name them by position, as in firstAction and secondAction. I do not invent a more specific meaning, since nothing here says what distinguishes them. The two Function1 callbacks of lectureList get the same treatment.

Choosing between the two constructors also matters inside the new functions, because one puts onClick before handler and the other does not. I call them with named arguments throughout. The parameter called viewModel exists only on the view-model constructor and the one called model only on the general constructor, so the name alone settles which overload is meant. A positional call could silently swap slots, which is exactly the mistake this work is meant to remove.

One assumption has to hold for this to compile: the action classes must be usable where the constructors want a Function0 or, for handler in the general constructor, a Function. That is probably so. The header already describes onClick as holding a DispatchingAction or a MainActivityAction, and a handler that comes through the general constructor has to be a Function to get in at all. The build confirms it directly, so it needs no separate guard.

The mask handling stays where it is. Suppose a caller builds appContent with changed equal to 6. The resulting object has switchId 1 and changed 6, just as if the general constructor had been called with those numbers, and invoke still computes changed or 1, which is 7, before handing it to Z.e_2.h0. The new functions must not set that bit themselves, because the stored field would then differ from what the constructors store for the same input.

A test should build one lambda through each function with distinct values and check the public fields: switchId is 0, 1, 2, 3 and 4 in turn, changed is stored untouched, and each value sits in the slot its branch reads. The pairs of equal type deserve distinct instances, so that a swap is caught. It is also worth checking that null is accepted for the view model of appContent and for the view model, onClick and entries of resultsList. Finally, the comments on the class and on both constructors should point to the new functions, since the header's claim that placement always rests on the constructor call would no longer be the whole story.

@@ -3,8 +3,8 @@
  * composer. The fields are untyped. invoke casts model, argument, handler, extra and onClick to
  * what the branch chosen by switchId needs, then passes changed with its lowest bit set. The role
  * a slot plays differs per branch: onClick is a DispatchingAction in branch 0 but a
- * MainActivityAction in branch 1. So a constructor call must put each value in the slot its branch
- * reads.
+ * MainActivityAction in branch 1. The companion has one typed function per screen that puts each
+ * value in the slot its branch reads; a direct constructor call must do that itself.
  */
 package app.lecture.ui
 
@@ -27,7 +27,8 @@
 
 class NavigationActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 3 select a target; every other value reaches the results-list branch.
+     * Values 0 to 3 select a target; every other value reaches the results-list branch. The
+     * companion functions set it from the constants declared there.
      */
     val switchId: Int
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Takes a BaseLectureViewModel for model, which matches only branches 0 and 3; branches 1, 2
-     * and 4 cast model to other types and would throw.
+     * and 4 cast model to other types and would throw. Prefer navigationContent or lectureList,
+     * which pass the matching switchId.
      */
     constructor(
         viewModel: BaseLectureViewModel,
@@ -66,7 +68,7 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // switchId selects the composable this lambda renders
         when (switchId) {
-            0 -> {
+            NAVIGATION_CONTENT -> {
                 val composer = composerArg as Composer?
                 UiHelpersKt.NavigationContent(
                     model as BaseLectureViewModel,
@@ -80,7 +82,7 @@
             }
             // The two main-activity actions come from onClick and handler, and the main view model
             // comes through extra and may be null.
-            1 -> {
+            APP_CONTENT -> {
                 val composer = composerArg as Composer?
                 AppUiUtils.AppContent(
                     model as Intent,
@@ -94,7 +96,7 @@
             }
             // handler and extra must both be KnowledgeBaseClickAction instances, and they reach
             // the target in that order.
-            2 -> {
+            KNOWLEDGE_BASE -> {
                 val composer = composerArg as Composer?
                 androidx.datastore.preferences.protobuf.i0.e(
                     model as KnowledgeBaseViewModel,
@@ -106,7 +108,7 @@
                     Z.e_2.h0(changed or 1)
                 )
             }
-            3 -> {
+            LECTURE_LIST -> {
                 val composer = composerArg as Composer?
                 LectureListScreen.LectureList(
                     model as BaseLectureViewModel,
@@ -118,6 +120,7 @@
                     Z.e_2.h0(changed or 1)
                 )
             }
+            // RESULTS_LIST lands here, and so does any value without a branch of its own.
             else -> {
                 // onClick goes through uncast and may be null; extra may be null or an
                 // Array<ListEntry>.
@@ -138,7 +141,8 @@
 
     /**
      * General constructor that takes onClick before handler; handler must be a Function here,
-     * while the view-model constructor accepts any value for it.
+     * while the view-model constructor accepts any value for it. Prefer appContent, knowledgeBase
+     * or resultsList, which check the types of the slots.
      */
     constructor(
         model: Any?,
@@ -157,4 +161,101 @@
         this.extra = extra
         this.changed = changed
     }
+
+    /**
+     * One typed function per screen. The parameters follow the order in which the target takes
+     * them, and changed is stored as given.
+     */
+    companion object {
+        private const val NAVIGATION_CONTENT = 0
+        private const val APP_CONTENT = 1
+        private const val KNOWLEDGE_BASE = 2
+        private const val LECTURE_LIST = 3
+        private const val RESULTS_LIST = 4
+
+        fun navigationContent(
+            viewModel: BaseLectureViewModel,
+            argument: String,
+            navHolder: NavHolder,
+            modifier: Modifier?,
+            onClick: DispatchingAction,
+            changed: Int
+        ): NavigationActionLambda = NavigationActionLambda(
+            viewModel = viewModel,
+            argument = argument,
+            handler = navHolder,
+            extra = modifier,
+            onClick = onClick,
+            changed = changed,
+            switchId = NAVIGATION_CONTENT
+        )
+
+        fun appContent(
+            intent: Intent,
+            notificationClick: NotificationClick?,
+            firstAction: MainActivityAction,
+            secondAction: MainActivityAction,
+            viewModel: MainViewModel?,
+            changed: Int
+        ): NavigationActionLambda = NavigationActionLambda(
+            model = intent,
+            argument = notificationClick,
+            onClick = firstAction,
+            handler = secondAction,
+            extra = viewModel,
+            changed = changed,
+            switchId = APP_CONTENT
+        )
+
+        fun knowledgeBase(
+            viewModel: KnowledgeBaseViewModel,
+            navController: NavController,
+            onClick: ButtonClickAction,
+            firstAction: KnowledgeBaseClickAction,
+            secondAction: KnowledgeBaseClickAction,
+            changed: Int
+        ): NavigationActionLambda = NavigationActionLambda(
+            model = viewModel,
+            argument = navController,
+            onClick = onClick,
+            handler = firstAction,
+            extra = secondAction,
+            changed = changed,
+            switchId = KNOWLEDGE_BASE
+        )
+
+        fun lectureList(
+            viewModel: BaseLectureViewModel,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            onItemClick: ItemClickAction,
+            onClick: ButtonClickAction,
+            changed: Int
+        ): NavigationActionLambda = NavigationActionLambda(
+            viewModel = viewModel,
+            argument = firstCallback,
+            handler = secondCallback,
+            extra = onItemClick,
+            onClick = onClick,
+            changed = changed,
+            switchId = LECTURE_LIST
+        )
+
+        fun resultsList(
+            viewModel: ResultsViewModel?,
+            onItemClick: ItemClickAction,
+            onClick: Function0<*>?,
+            onKnowledgeBaseClick: KnowledgeBaseClickAction,
+            entries: Array<ListEntry>?,
+            changed: Int
+        ): NavigationActionLambda = NavigationActionLambda(
+            model = viewModel,
+            argument = onItemClick,
+            onClick = onClick,
+            handler = onKnowledgeBaseClick,
+            extra = entries,
+            changed = changed,
+            switchId = RESULTS_LIST
+        )
+    }
 }
